When the auditions list comes back empty, or the first load fails because there is no connection, the screen shows only the no-auditions text. The list, which carries the pull-to-refresh gesture, is hidden at that point, so the user has no obvious way to try again short of leaving and reopening the screen. Tapping the empty-state text should reload the list from the start, the way a pull does.

The screen has three ways to load: the initial load in onCreate, which runs straight away or after the disclaimer's Agree, the SwipeRefreshLayout listener, which calls loadAuditions(firstPage - 1, false, true), and the load-more listener. Whenever the shared list is empty, updateEmptyView hides recyclerView and shows noAuditionText. That happens after a code -1 reply and after the no-network branch of loadAuditions. Since the RecyclerView is the scrolling child the refresh gesture depends on, a user looking at the empty text probably has nothing to pull. Today onCreate only sets a typeface and GONE visibility on noAuditionText, and onClick only handles the back arrow, so the empty state is a dead end.

I want a tap on noAuditionText to do what a pull does. The activity already implements OnClickListener and routes the back arrow through the switch in onClick, so registering this on noAuditionText and adding a case for R.id.no_audition_tv fits the existing style. I considered a separate anonymous listener like the one on the terms link in the disclaimer dialog, but the switch is the file's normal pattern for action-bar views. The case calls loadAuditions(firstPage - 1, true, true). That is the same page and the same refresh mode as the pull, so the server starts over with an empty timestamp and request code 2. The one difference is showProgress set to true: loadAuditions never starts the swipe indicator, so the loading dialog gives the feedback instead. Its dismissal already goes through onResponse and onError.

Using refresh mode instead of a plain page load matters for the paging state. When the adapter is still null, for example after the first load failed offline, pageNo is still 0. A code-2 reply then takes the code-1 success path: it resets pageNo to 0, clears the list, and creates the adapter with its load-more listener. When the adapter already exists but the list was emptied by a -1 reply, a code-1 request would be dropped by the "isRefreshing || pageNo == 0" guard whenever pageNo is 0. A refresh avoids that guard and also clears isLoading through the else branch. I guard the tap with !isRefreshing so that repeated taps while a refresh is out do not stack requests or dialogs. The text is only visible after updateEmptyView has run, which happens after the first reply or failure, so a tap cannot overlap the initial load.

Take an example. The user opens the screen offline. loadAuditions shows the toast, updateEmptyView shows the text, and onError leaves pageNo at 0 because adapter is null. Today tapping the text does nothing. With the change, a tap once online sends page_no "0" and timestamp "" with code 2. If the server returns three auditions with code 1, the list holds three items, pageNo is 0, the adapter exists, and the list view replaces the text. If the user taps while still offline, the toast shows again and onError clears isRefreshing, so a later tap works.

A test should check that clicking no_audition_tv while the list is empty issues a request with code 2 and page 0, and that a second click before the reply sends nothing. It should also check that a successful reply after the tap creates the adapter and hides the text.

@@ -353,6 +353,14 @@
             case R.id.action_bar_iv_left:
                 onBackPressed();
                 break;
+            case R.id.no_audition_tv:
+                // The empty text is only shown while the list is hidden, and with it the pull
+                // gesture, so a tap starts the list over like a pull. A dialog is shown instead of
+                // the swipe indicator, and a refresh already out is not sent again.
+                if (!isRefreshing) {
+                    loadAuditions(firstPage - 1, true, true);
+                }
+                break;
             default:
                 break;
         }
@@ -381,6 +389,8 @@
         if (noAuditionText != null) {
             noAuditionText.setTypeface(app.fontRegular);
             noAuditionText.setVisibility(View.GONE);
+            // Tapping the empty text retries the load; see onClick.
+            noAuditionText.setOnClickListener(this);
         }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.audition_srl);
